When the server marks a created order with paytype "2", it is always handed to the GaveGame payment activity, and the subclass never hears about it. Subclasses need a way to opt out and receive such orders through the normal success callback. The default behaviour should stay as it is.

On result code 0 the response handler decodes the Base64 ggtype from extra_data and reads paytype from it. If paytype equals "2", it calls toGaveGamePaymentActivity on a new GaveGamePaymentManagerImpl. Neither onCreateOrderSuccess nor onCreateOrderFailed runs in that branch, as the comment above the check says. A subclass that runs its own payment flow, such as a platform proxy that builds a CreateOrderRequest with its own payment type, therefore has no say. When the server returns paytype "2", that subclass's order is simply taken away and it is left waiting for a callback that never comes.

I want an overridable predicate on the class that defaults to true and is checked next to the paytype test. Subclasses already customise this class by overriding its two abstract callbacks, so one more protected method fits that pattern. A constructor flag would be the other obvious route. It would mean new constructor overloads, and anonymous subclasses could not choose per instance as naturally. It would also touch the constructor that both known callers use, whereas an overridable method leaves them untouched.

The new check goes after paytype.equals("2"), so the predicate is only asked about orders that would be redirected. Every other paytype, and the JSONException fallback, still goes straight to onCreateOrderSuccess. When the predicate returns false, the order takes the existing else branch and gets the same orderId, merchantUrl and extraData that any success receives. The comment above the check has to say that the redirect now depends on the predicate too.

Take a reply whose ggtype decodes to a paytype of "2". With the default predicate the activity opens and no callback fires, which is exactly what happens today. In a subclass returning false, the same reply calls onCreateOrderSuccess with the order id and the merchant URL, or "" if merchant_url is absent. A paytype of "1" calls onCreateOrderSuccess either way. A test should pin down both the redirecting default and the opt-out for "2", and check that a paytype of "1" never consults the predicate's outcome.

@@ -113,9 +113,11 @@
                             JSONObject ggtype_json = new JSONObject(ggTypeJson);
                             String paytype = ggtype_json.getString("paytype");
 
-                            // Only paytype "2" hands the order to the GaveGame payment activity;
-                            // in that branch neither callback of this class is called.
-                            if(paytype.equals("2")){
+                            // Only paytype "2" hands the order to the GaveGame payment activity,
+                            // and only while isGaveGameRedirectEnabled() allows it; in that branch
+                            // neither callback of this class is called. Otherwise the order is
+                            // reported through onCreateOrderSuccess like any other.
+                            if(paytype.equals("2") && isGaveGameRedirectEnabled()){
                                 new GaveGamePaymentManagerImpl().toGaveGamePaymentActivity(paymentRequest, orderId , merchantUrl);
                             }else{
                                 onCreateOrderSuccess(orderId, merchantUrl, extraData);
@@ -164,6 +166,16 @@
         return String.format(Locale.US, "%.2f", amount);
     }
 
+    /**
+     * Whether an order whose ggtype paytype is "2" is handed to the GaveGame payment activity.
+     * Defaults to true. Subclasses that complete every order themselves can return false and then
+     * receive such orders through onCreateOrderSuccess with the same orderId, merchantUrl and
+     * extraData.
+     */
+    protected boolean isGaveGameRedirectEnabled() {
+        return true;
+    }
+
     protected abstract void onCreateOrderSuccess(String orderId, String merchantUrl, JSONObject extraData);
 
     protected abstract void onCreateOrderFailed(int code, String msg);
